On the achievement screen, a user who has narrowed the lists to one class has no direct way back to the whole grade. The only route is to pick the same grade again in the grade popup. The view model also keeps only a position for the picked class, so a rebuilt screen cannot tell which grade and class are in force, or bring newly built lists in line with them. The screen should be able to observe the current choice, drop just the class, and have the current choice sent to the lists again. Refreshes triggered by the popups must stay as they are.

The two popups are the only source of the filter that the lists follow. When a grade is picked, the listener resets class_current to 0 and posts a DO_FRESH_ACTION event with the stored gradeId and an empty class id, which the comment there describes as a refresh of the whole grade. When a class is picked, the listener stores class_current and posts the same kind of event, this time with flag.baseClassId. After that the picked class survives only as a position.

This leaves two gaps. The first is that an event with an empty class id is sent from one place only, the grade listener. A user who has looked at one class and wants the whole grade again has to open the grade popup and pick the grade that is already selected. The view model offers no operation for this step, so the screen cannot put a clear control next to the class label.

The second gap is that the choice itself cannot be observed. The listener writes flag.name straight into the TextView it was given, and the event is a one-time message. A view model normally outlives a configuration change, but that TextView does not, so a rebuilt screen finds gradeId and two positions without the names or the class id. It could look the entries up by position, but only if the lists at hand are still the ones the user picked from.

I want one small state object that describes the filter, held in LiveData like the other state in this class. It carries the picked grade and the picked class as ChooseGradeBean values, both nullable. A null class means the whole grade. Keeping the beans avoids copying names and ids into separate fields, and the screen can read the name for a label from the same object whose id goes into the event.

I considered adding only a classId variable beside gradeId. That would be shorter, but an observer would not be told when it changes, and the names would still be lost. I also considered putting an extra whole-grade entry at the top of the class popup's list. That would shift every position, so class_current would no longer match the index in the list that the caller passes in, and the popup would show an entry that the server never returned. A separate operation leaves the popup and its positions alone.

Both listeners then go through one private helper that first publishes the state and then posts the event. Publishing first means that whoever reacts to the refresh event can already read the matching filter. The event is built in one place, so the rule that no class means an empty class id is written once. The helper still reads gradeId from the existing property and passes baseClassId through unconverted, so an id that is null today stays null in the event.

Take a grade whose baseSchoolyearId is 7 and a class at position 2 whose baseClassId is "31". Under the present lines, picking the class sets class_current to 2 and posts grade "7" with class "31". To get back, the user picks the grade again, which posts grade "7" with an empty class id. Under the new lines the two picks post the same events, and filterState holds the grade bean and the class bean after the second one. Calling clearClass then sets class_current to 0, publishes the same grade with a null class, and posts grade "7" with an empty class id.

The class position has to go back to 0 together with the class, as the grade listener already does. Otherwise the class popup would open with position 2 highlighted although no class is in force. Position 0 is not a perfect sign of an empty choice, because it is also the position of the first class. That is another reason why the screen should decide from the state object and not from class_current. A hasClass property on the state gives it a direct answer, for example for showing or hiding a clear control.

Clearing when no class is picked should do nothing. If clearClass posted anyway, a second tap on the control would make the lists load the same whole-grade data again. The function therefore returns early both when nothing has been picked yet, where filterState has no value, and when the current filter already covers the whole grade.

A class can in principle be picked before a grade, and the file header says that the class popup sends 0 in that case. With class "31" and no grade, the event carries grade "0" and class "31", and that stays so. The state then has a null grade and the class bean. Clearing from there posts grade "0" with an empty class id. It still has to be checked how the receivers treat grade 0 without a class, but this adds no new grade value, and inventing a special case here would hide the caller's ordering problem.

Lists that are built after a choice are the remaining case. The header says that getData builds one list fragment per lesson, and a fragment created after the event was posted has probably missed it. repostFilter sends the event for the current filter again without changing the state, and it does nothing when nothing has been picked. I prefer an explicit call over posting from inside getData, because the new fragments are probably not attached and listening at that moment. Only the screen knows when they are.

AchievementActivity is built on this view model, and everything it can use today keeps its name and signature. The additions are filterState, its bean type, clearClass and repostFilter. The popups still write the label into the TextView they receive, so a screen that ignores the new state behaves as before. The clear control and the observer that restores the labels belong in the activity and are separate work. Clearing does not touch the label itself, because this class does not know which default text the screen uses.

All of this runs on the main thread as long as the popup listeners are ordinary click callbacks, which they probably are, since they set text on a TextView directly. That makes assigning filterState.value safe. The same holds for clearClass when a view calls it. repostFilter only reads the state, so it needs no extra care beyond what the event bus already asks for.

Tests should pin down the events and the state together. A grade pick publishes that grade with a null class and posts an empty class id, and a class pick keeps the grade and posts the class's own id. Clearing after a class pick posts exactly one event, resets class_current to 0 and leaves gradeId alone, and clearing twice posts nothing the second time. Picking another grade after a class must drop the class from the state. Reposting with a class in force should repeat its id and leave filterState unchanged, and on a fresh view model it should post nothing.

@@ -2,9 +2,11 @@
  * Holds the state of an achievement screen as LiveData: lesson tabs, cloud lessons, grade list and
  * class list. getData builds one list fragment per lesson and emits them together as an
  * ActivityUiBean, while getCloudAllLesson and both getGradeOrClass overloads fill their LiveData
- * from network callbacks. The two popups record the selected positions and gradeId, then post a
- * refresh event through EventBusMgr. The class popup reads gradeId, so it depends on a grade
- * having been picked first; until then it sends 0.
+ * from network callbacks. The two popups record the selected positions and gradeId, publish the
+ * picked grade and class through filterState, then post a refresh event through EventBusMgr. The
+ * class popup reads gradeId, so it depends on a grade having been picked first; until then it
+ * sends 0. clearClass widens the filter back to the whole grade, and repostFilter sends the
+ * current filter again for lists that were built after it was chosen.
  */
 package com.beldetec.apublic.modules.achievement
 
@@ -35,6 +37,12 @@
     val cloudAllLesson_2 by lazy { MutableLiveData<List<KeLessonBean>>() }
     val gradeData by lazy { MutableLiveData<List<ChooseGradeBean>>() }
     val classData by lazy { MutableLiveData<List<ChooseGradeBean>>() }
+    /**
+     * The grade and class the lists are filtered by. It has no value until something is picked in
+     * one of the popups. A rebuilt screen receives the latest value again when it observes, so it
+     * can restore its labels from it.
+     */
+    val filterState by lazy { MutableLiveData<FilterUiBean>() }
 
     /**
      * Passed to the grade popup as its preselected position.
@@ -57,6 +65,18 @@
      * The three lists line up by index; getData fills lessonIds with lesson names, not ids.
      */
     data class ActivityUiBean(val fragments: MutableList<BaseFragment>, val lessonIds: MutableList<String>, val lessonList: MutableList<KeLessonBean>)
+
+    /**
+     * gradeItem is null when a class was picked before any grade; classItem is null when the filter
+     * covers the whole grade.
+     */
+    data class FilterUiBean(val gradeItem: ChooseGradeBean?, val classItem: ChooseGradeBean?) {
+        /**
+         * True while the lists are narrowed to one class, that is, while clearClass has an effect.
+         */
+        val hasClass: Boolean
+            get() = classItem != null
+    }
 
 
     fun getCloudAllLesson() {
@@ -156,6 +176,48 @@
                         classData.setValue(ArrayList<ChooseGradeBean>())
                     }
                 })
+    }
+
+
+    /**
+     * Drops the picked class and refreshes the lists for the whole grade. The grade stays as it is.
+     * Does nothing when no class is picked, so repeated calls cause no extra refresh.
+     */
+    fun clearClass() {
+        val filter = filterState.value ?: return
+        if (!filter.hasClass) {
+            return
+        }
+        // Same reset as after a grade change: the popup must not highlight the dropped class.
+        class_current = 0
+        applyFilter(filter.copy(classItem = null))
+    }
+
+    /**
+     * Posts the refresh event for the current filter again, for lists that were built after the
+     * filter was chosen. Call it once they are listening. Does nothing before the first pick.
+     */
+    fun repostFilter() {
+        val filter = filterState.value ?: return
+        postFilter(filter)
+    }
+
+    /**
+     * Publishes the filter before posting the event, so a receiver of the event can already read
+     * the matching filterState.
+     */
+    private fun applyFilter(filter: FilterUiBean) {
+        filterState.value = filter
+        postFilter(filter)
+    }
+
+    private fun postFilter(filter: FilterUiBean) {
+        val classItem = filter.classItem
+        // An empty class id makes the refresh cover the whole grade.
+        EventBusMgr.post(AchievementListEvent(AchievementListEvent.DO_FRESH_ACTION)
+                .setGradeId(gradeId.toString())
+                .setClassId(if (classItem == null) "" else classItem.baseClassId)
+        )
     }
 
 
@@ -179,11 +241,8 @@
                         // applies to the new grade.
                         class_current = 0
 
-                        // The class id is empty, so the refresh covers the whole grade.
-                        EventBusMgr.post(AchievementListEvent(AchievementListEvent.DO_FRESH_ACTION)
-                                .setGradeId(gradeId.toString())
-                                .setClassId("")
-                        )
+                        // No class is picked yet, so the refresh covers the whole grade.
+                        applyFilter(FilterUiBean(flag, null))
                     }
                 },
                 list)
@@ -204,12 +263,8 @@
                         tv.text = flag.name
                         class_current = position
 
-                        // Sends the gradeId stored by the grade popup together with the picked
-                        // class id.
-                        EventBusMgr.post(AchievementListEvent(AchievementListEvent.DO_FRESH_ACTION)
-                                .setGradeId(gradeId.toString())
-                                .setClassId(flag.baseClassId)
-                        )
+                        // Keeps the grade picked in the grade popup and narrows it to this class.
+                        applyFilter(FilterUiBean(filterState.value?.gradeItem, flag))
                     }
                 },
                 list)
